The recent list accepts an untyped list, and nothing looks at its contents when it is handed over. If an element is null or is not a Recent, the screen only fails later, while rows are being drawn, with a bare NullPointerException or ClassCastException that does not say which element was wrong. By then the good rows have already been discarded. A bad list should be refused at the moment it is passed in, with a message giving the element's index, the list size and what was found, and the rows already held should stay. Valid, empty and null lists passed to replaceItems must behave as before.

The adapter takes raw List arguments in both its constructor and replaceItems, so the compiler cannot promise that every element is a Recent. The first place that depends on it is getItemViewType, which casts the element and reads itemType, and onBindViewHolder casts again. Those methods are called by RecyclerView during layout, so the stack trace of a failure there shows the framework asking for a row, and not the code that supplied the list.

Take a three-element list whose last element is null. Today replaceItems clears the old rows, copies all three elements and returns normally. When position 2 is asked for, the cast lets null through and reading itemType throws a NullPointerException that mentions no index. With the new check, the same call throws an IllegalArgumentException straight away, reading "Item at index 2 of a list of 3 must be a Recent, but is null". A one-element list holding a String gives a ClassCastException in getItemViewType today; it becomes "Item at index 0 of a list of 1 must be a Recent, but is java.lang.String", raised in the caller's own stack.

The order inside replaceItems matters as much as the message. It starts with items.clear(), so a check placed after that would still lose the rows that were fine. I run the check before anything is touched, which makes a refused list leave the adapter exactly as it was. The constructor has no earlier rows to protect, so there the check simply comes first.

I considered skipping bad elements and showing the rest. That would keep the screen alive, but it would hide a data mistake, and it would break the match between positions in the supplied list and positions in the adapter. The fragment looks records up by position through getItems, so silently shifted indexes are a poor trade. I also considered typing the parameters as a list of Recent, but that could stop callers holding differently typed lists from compiling, and unchecked casts would still let a wrong element in.

Checking at hand-over does not cover everything, because getItems returns the adapter's own list and a caller could alter it afterwards. For that reason the two row methods read through a small lookup, recentAt, that applies the same test and throws an IllegalStateException with the same wording. I use a different exception type there because the argument of the current call, a position, is not at fault; the adapter's contents are. An out-of-range position still fails in items.get as it does now.

One consequence is deliberate: a bad element far down a list that is never scrolled into view may go unnoticed today, and now it is refused at once. That is stricter, but such a list was going to fail as soon as the user reached that row. The check walks the whole list once per call, which adds little since copying the list already visits every element. It uses an iterator with a counter, so it does not depend on cheap indexed access.

Several things should not move. An empty list has nothing to reject, which matters because the fragment builds the adapter with an empty ArrayList. A null list given to replaceItems skips the check and still empties the adapter, while a null list given to the constructor still ends in a NullPointerException. I leave unusual itemType values alone too: the comment in getItemViewType says every value other than 0 becomes a date row, and callers probably rely on that.

Tests should pin the refusal and its message for a null and for a foreign object, in both the constructor and replaceItems. The most valuable one fills the adapter with two valid records, passes a bad list, and then asserts that getItems still holds the original two. Another should put a null in through getItems and expect the IllegalStateException from getItemViewType. Empty and null lists passed to replaceItems deserve one case each, so the stricter check cannot creep into them.

@@ -42,9 +42,11 @@
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
-     * show up here.
+     * show up here. A list with an element that is not a Recent is refused with an
+     * IllegalArgumentException.
      */
     public RecentAdapter(Context context, List list) {
+        checkItems(list);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList();
@@ -114,12 +116,12 @@
     public int getItemViewType(int position) {
         // The view type is the record's itemType. onCreateViewHolder maps 0 to a file row and
         // every other value to a date row.
-        return ((Recent) items.get(position)).itemType;
+        return recentAt(position).itemType;
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        Recent recent = (Recent) items.get(position);
+        Recent recent = recentAt(position);
         if (holder instanceof FileViewHolder) {
             FileViewHolder fileViewHolder = (FileViewHolder) holder;
             loadIcon(recent, fileViewHolder.iconView);
@@ -188,9 +190,45 @@
     }
 
     /**
-     * A null list just empties the adapter.
+     * Returns the record at the given position. getItems hands out the list itself, so an element
+     * can still be spoiled after the constructor or replaceItems has checked it.
+     */
+    private Recent recentAt(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Recent)) {
+            throw new IllegalStateException(describeBadItem(item, position, items.size()));
+        }
+        return (Recent) item;
+    }
+
+    /**
+     * Refuses a list with a null or foreign element while the caller that built it is still on the
+     * stack, rather than later during layout.
+     */
+    private static void checkItems(List list) {
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof Recent)) {
+                throw new IllegalArgumentException(describeBadItem(item, index, list.size()));
+            }
+            index++;
+        }
+    }
+
+    private static String describeBadItem(Object item, int index, int size) {
+        String found = (item != null) ? item.getClass().getName() : "null";
+        return "Item at index " + index + " of a list of " + size + " must be a Recent, but is " + found;
+    }
+
+    /**
+     * A null list just empties the adapter. A list with an element that is not a Recent is refused
+     * with an IllegalArgumentException, and the current items stay in place.
      */
     public void replaceItems(List list) {
+        // This runs before the clear below, so a refused list does not cost the current items.
+        if (list != null) {
+            checkItems(list);
+        }
         items.clear();
         if (list != null) {
             items.addAll(list);
